The module that provides the client, thermostat and programs view models always creates the real ones. A test that assembles the component cannot substitute a prepared view model, or one wired to fake collaborators, for just one screen. It has to replace the services underneath instead, and those feed all three view models.

Whoever creates the module should be able to choose how each view model is built, independently of the other two. Creating the module with no arguments must still work and must give exactly the view models it gives today, so the production component needs no change.

Each provider method in ViewModelModule ends in a direct constructor call: ClientViewModel, ThermostatViewModel or ProgramsViewModel. The class takes no constructor arguments and, being a plain Kotlin class, it is final. A test therefore has no point at which it can step in. It can only change the services that reach the providers, and services such as analyticsHelper and persistenceService go into all three view models.

The missing piece is a choice at the moment the module is created. The component does `new ViewModelModule()` and the generated factories hold a module instance, so the module object is the natural carrier for that choice. I give its constructor three function parameters, one per view model, and each provider method calls its function instead of the constructor. Each parameter defaults to a lambda that makes the same constructor call with the same arguments in the same order.

The defaults also protect the production path. When every primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM as well. The Java expression `new ViewModelModule()` therefore still compiles, and Dagger can still create the module by itself. If one parameter lacked a default, that constructor would disappear and the component would break, so the class comment states the rule for anyone who adds a fourth builder.

The obvious alternative is to make the class and its methods open and let a test override a provider. That is less code in the module, but the test would have to repeat a long parameter list just to ignore it, and it would have to override internal functions whose JVM names carry a suffix. Dagger also advises against overriding @Provides methods. Function parameters avoid all of this and leave the provider signatures alone, which matters because the committed factories call those methods by their suffixed names.

ClientViewModel and ThermostatViewModel take the same seven arguments in the same order, so one generic type alias, SharedServicesBuilder, describes both. ProgramsViewModel takes five arguments in a different order and gets its own alias, ProgramsViewModelBuilder. I name the parameters inside both aliases because the builder order differs from the order in the provider methods, and the names let a reader see that order without opening the view model classes. For the defaults I use lambdas rather than constructor references. A lambda keeps the exact call that exists today, so it does not depend on how a reference would resolve if a view model has several constructors or default parameters.

Take the production case first. With `new ViewModelModule()`, providesClientViewModel currently returns a fresh ClientViewModel built from programsUtils first and app last. With the default builder, the same call passes the same seven objects through the lambda to the same constructor, so it again returns a fresh ClientViewModel. A second call returns another instance in both cases.

Now take a test that has an instance called preparedClient. At present it has nowhere to pass it, and providesClientViewModel always constructs its own object. Afterwards the test can write `ViewModelModule(clientViewModelBuilder = { _, _, _, _, _, _, _ -> preparedClient })`, and providesClientViewModel returns preparedClient. The thermostat and programs builders keep their defaults, so those two view models stay real. The component builder probably accepts a module instance, as Dagger builders do for modules that it creates itself, but how the test setup reaches that builder still has to be checked.

One consequence concerns instance identity. The module runs the builder on every call and keeps no result, so the default builders still create a new object each time. A supplied builder that returns a stored object will hand out that same object repeatedly. That is useful in a test, but it makes the sentence "each call builds a new one" too strong, so I reword that comment. The comments that speak of passing arguments to the constructor also need to mention the builder.

Tests should pin down three things. A module created without arguments returns distinct instances of the real classes from two successive calls. A module with only one replaced builder returns the replacement from that provider and the real classes from the other two. Finally, a recording builder should receive each service in its documented position, especially for ProgramsViewModel, where persistenceService comes first, app fourth and appDatabase last.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the client, thermostat and programs view models from services already
  * in the graph. Dagger matches each parameter by type, so the parameter order is free; each method
- * then passes the arguments to its constructor in that constructor's own order. Nothing here
+ * then passes the arguments to the matching builder of the module, in the order of the view
+ * model's constructor. The default builders call those constructors directly. Nothing here
  * caches a result, so sharing one view model across a screen is left to whatever holds the
  * provided object.
  */
@@ -21,14 +22,51 @@
 import eu.belrodex.client.viewmodel.ThermostatViewModel
 
 /**
- * The view models are unscoped: each call builds a new one. The functions are internal, so their
- * JVM names end in $app_perseoProdRelease, which the committed factories call.
+ * Builds a view model from the seven services that ClientViewModel and ThermostatViewModel both
+ * take. The order is that of their constructors, not that of the provider methods below.
+ */
+typealias SharedServicesBuilder<T> = (programsUtils: ProgramsUtils,
+                                      preferencesHelper: IPreferencesHelper,
+                                      analyticsHelper: AnalyticsHelper,
+                                      persistenceService: IPersistenceService,
+                                      databaseHelper: IDatabaseHelper,
+                                      appDatabase: AppDatabase,
+                                      app: App) -> T
+
+/**
+ * Builds a ProgramsViewModel from its five services, in the order of its constructor.
+ */
+typealias ProgramsViewModelBuilder = (persistenceService: IPersistenceService,
+                                      analyticsHelper: AnalyticsHelper,
+                                      programsUtils: ProgramsUtils,
+                                      app: App,
+                                      appDatabase: AppDatabase) -> ProgramsViewModel
+
+/**
+ * The view models are unscoped: each call runs the builder again, and the default builders create
+ * a new view model every time. A test can pass its own builder for any of the three. Every builder
+ * needs a default, because the component creates this module through the no-argument constructor.
+ * The functions are internal, so their JVM names end in $app_perseoProdRelease, which the
+ * committed factories call.
  */
 @Module
-class ViewModelModule {
+class ViewModelModule(
+        private val clientViewModelBuilder: SharedServicesBuilder<ClientViewModel> = {
+            programsUtils, preferencesHelper, analyticsHelper, persistenceService, databaseHelper, appDatabase, app ->
+            ClientViewModel(programsUtils, preferencesHelper, analyticsHelper, persistenceService, databaseHelper, appDatabase, app)
+        },
+        private val thermostatViewModelBuilder: SharedServicesBuilder<ThermostatViewModel> = {
+            programsUtils, preferencesHelper, analyticsHelper, persistenceService, databaseHelper, appDatabase, app ->
+            ThermostatViewModel(programsUtils, preferencesHelper, analyticsHelper, persistenceService, databaseHelper, appDatabase, app)
+        },
+        private val programsViewModelBuilder: ProgramsViewModelBuilder = {
+            persistenceService, analyticsHelper, programsUtils, app, appDatabase ->
+            ProgramsViewModel(persistenceService, analyticsHelper, programsUtils, app, appDatabase)
+        }
+) {
 
     /**
-     * The parameter list is ordered app first, but the constructor below wants programsUtils first
+     * The parameter list is ordered app first, but clientViewModelBuilder wants programsUtils first
      * and app last.
      */
     @Provides
@@ -41,7 +79,7 @@
                                          databaseHelper: IDatabaseHelper): ClientViewModel {
         // The constructor order is programsUtils, preferences, analytics, persistence, database
         // helper, database, app, which is not the order of the parameters above.
-        return ClientViewModel(programsUtils, preferencesHelper, analyticsHelper, persistenceService, databaseHelper, appDatabase, app)
+        return clientViewModelBuilder(programsUtils, preferencesHelper, analyticsHelper, persistenceService, databaseHelper, appDatabase, app)
     }
 
     /**
@@ -56,7 +94,7 @@
                                               preferencesHelper: IPreferencesHelper,
                                               persistenceService: IPersistenceService,
                                               databaseHelper: IDatabaseHelper): ThermostatViewModel {
-        return ThermostatViewModel(programsUtils, preferencesHelper, analyticsHelper, persistenceService, databaseHelper, appDatabase, app)
+        return thermostatViewModelBuilder(programsUtils, preferencesHelper, analyticsHelper, persistenceService, databaseHelper, appDatabase, app)
     }
 
     /**
@@ -70,6 +108,6 @@
                                            appDatabase: AppDatabase,
                                            persistenceService: IPersistenceService): ProgramsViewModel {
         // Here the persistence service goes first, the app fourth and the database last.
-        return ProgramsViewModel(persistenceService, analyticsHelper, programsUtils, app, appDatabase)
+        return programsViewModelBuilder(persistenceService, analyticsHelper, programsUtils, app, appDatabase)
     }
 }
